The cover adapter is meant to follow the library view model only while a list view observes it, but it does not manage that reliably. It subscribes to the model's changed signal once on construction and again whenever an observer registers, yet unsubscribes only once. While detached it misses changes, so a reattached grid may show an out-of-date list. Every signal firing also queues its own UI-thread update, even during bursts such as filtering as the user types. The adapter should follow the model exactly while observed, catch up on reattach, and apply only the latest pending list.

The adapter holds a `_changeHandler` that calls `setFolioList(libraryViewModel.getDisplayableFolios())`. The constructor adds it to the model's changed signal. `registerDataSetObserver` adds it again, and `unregisterDataSetObserver` removes it once. The comment over those two overrides says the adapter should follow the model only while observed. The constructor subscription already breaks that: the adapter follows the model before any list view has registered.

How much worse this gets depends on how `Signal` stores handlers, which I still have to check. If it keeps duplicates, attaching a grid leaves two entries: the constructor's and the registration's. Each model change then calls `setFolioList` twice. On detach one `remove` leaves one entry behind, so a detached adapter keeps following the model and stays reachable from it. If `Signal` ignores duplicates, the first `remove` unsubscribes the adapter even when another observer is still registered. Either way, subscription should track the number of registered observers, not the number of calls.

The opposite case matters too. While no observer is registered, changes to the model never reach the adapter. That is intended, but nothing catches up when a list view registers again. `_folioList` keeps whatever it held at detach time until the model happens to fire again. In `NativeLibraryFragment` the adapter is built with the model's current displayable folios, so the list is only correct at construction. A grid that detaches and reattaches while the model changes, for example after a filter runs in between, shows stale covers.

I therefore keep a count of registered observers in a new field, touched only from `registerDataSetObserver` and `unregisterDataSetObserver`. List views call those from the UI thread, so the counter needs no lock. On the transition from zero to one, the adapter subscribes to the signal and reads `getDisplayableFolios()` to catch up. On the transition from one to zero, it unsubscribes. The constructor no longer subscribes at all. The decrement is guarded so the count cannot go negative. In practice `super.unregisterDataSetObserver` should already throw for an observer that was never registered.

For the catch-up I considered calling `setFolioList`, which would notify observers. `Activity.runOnUiThread` runs immediately when called on the UI thread, so that would fire `notifyDataSetChanged` from inside the list view's own registration call. The list view is probably still in the middle of `setAdapter` or attaching to its window at that point. It very likely reads `getCount` just after registering, so the simpler and safer route is to assign `_folioList` directly without a notification. A null result from the model is ignored, as `setFolioList` already ignores null. I subscribe before reading, so a change that fires between the two is not lost: it arrives through the handler and its list is applied afterwards.

The second weakness is in `setFolioList` itself. Each call posts its own runnable, and each runnable compares the new list with `_folioList` element by element through `equals` before deciding to refresh. The comment in `setFolioList` notes that the signal can fire on the filtering worker thread. `performFiltering` calls `updateDisplayableFolios`, which presumably fires the signal once per filter pass. Typing a few characters therefore queues a few runnables, each doing an O(n) comparison on the UI thread, and every one but the last is already outdated when it runs.

I want only the newest list to matter. `setFolioList` now stores the incoming list in a pending field and posts a runnable only if none is already outstanding. The runnable takes whatever list is pending when it runs, clears the pending state, and applies it. The pending list and the "posted" flag are written from the worker thread and read on the UI thread, so both go under a small private lock object. I use an explicit lock and not `synchronized` on the adapter, because the adapter is handed to framework code I do not control. `runOnUiThread` is called outside the locked block, so running the runnable inline on the UI thread cannot deadlock.

The applying step also checks the observer count. Take a runnable posted just before the last observer unregisters. Under the present lines it would still swap the list and call `notifyDataSetChanged` with nobody listening. Worse, if a list view later registers, the reattach catch-up could be overwritten by that stale runnable. Unregistering the last observer clears the pending list, and the runnable returns early when the count is zero or nothing is pending. The "posted" flag is reset by the runnable itself, so an update dropped this way does not block later ones.

A null list is still ignored, and a list equal element by element to the current one still causes no refresh. Both checks remain, so observers see the same notifications for the same final list as today. Only intermediate lists that were superseded before the UI thread reached them are skipped. That is the point: the grid never needs to draw a list that is already out of date.

Here is a worked example with a single grid. Say `Signal` keeps duplicates. Construction and attach give two handler entries under the present lines. One filter pass then calls `setFolioList` twice, which means two runnables and two full comparisons, and after detach one entry remains. Under the new lines construction subscribes nothing, attach subscribes once, one filter pass stores one pending list and posts one runnable, and detach leaves zero entries.

A second example. Three filter passes run on the worker while the UI thread is busy, producing lists A, B and C. Today that queues three runnables, which apply A, then B, then C, each notifying the grid. With coalescing, A is stored and a runnable posted, B and C replace it, and the single runnable applies C. The grid gets one notification.

None of this changes what callers see. The constructor keeps its signature, so the call in `NativeLibraryFragment` compiles and behaves as before once the grid attaches. `setSpacing` and `setNumColumns` from `CoverGridView` are untouched, and so are `getCount`, `getItem` and `getView`. The header comment said the list is replaced whenever the signal fires, which is no longer exact, so I reword it. I also amend the comment in `CoverFilter`: filter results now reach the adapter only while it is observed, or at the next attach through the catch-up.

A test should pin down several things. Constructing the adapter leaves the signal without its handler. Registering two observers and unregistering one keeps the handler subscribed, and unregistering the second removes it. A model change while no observer is registered shows up in `getCount` right after the next registration. Several `setFolioList` calls before the UI thread runs produce one `notifyDataSetChanged` carrying the last list. An update pending at the moment the last observer leaves is never applied.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows of folios, each row holding _numColumns covers. Row counts and row
  * items come from slicing _folioList by the column count. getView reuses a CoverGroup only when
- * its column count still matches. The folio list is replaced on the UI thread whenever the view
- * model's changed signal fires. Filtering only asks the model to recompute its displayable folios,
+ * its column count still matches. While at least one observer is registered, the folio list is
+ * replaced on the UI thread with the latest list from the view model's changed signal, and a newly
+ * observed adapter first catches up with the model. Filtering only asks the model to recompute its
+ * displayable folios,
  * so results arrive through that signal rather than through publishResults.
  */
 package nz.co.elteria.library;
@@ -48,6 +50,20 @@
 
     private LibraryViewModel _libraryViewModel;
 
+    /**
+     * Number of data set observers currently registered. Only touched on the UI thread.
+     */
+    private int _observerCount = 0;
+
+    /**
+     * Latest folio list handed over by the changed signal and not yet applied on the UI thread,
+     * with whether a runnable to apply it is already posted. Both are guarded by _pendingLock,
+     * because the signal can fire from a filtering worker thread.
+     */
+    private List<Folio> _pendingFolioList = null;
+    private boolean _updatePosted = false;
+    private final Object _pendingLock = new Object();
+
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList) {
         _previewProvider = previewProvider;
         _activity = activity;
@@ -62,24 +78,46 @@
             }
         };
 
-        libraryViewModel.getChangedSignal().add(_changeHandler);
+        // The handler is added to the changed signal only once an observer registers.
         // One generator is shared by every CoverGroup this adapter creates, with the IN_VIEW
         // reason.
         _loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
     }
     
     // The list view observes the adapter while attached to its window. The view model outlives
-    // both, so the adapter follows it only while it is observed.
+    // both, so the adapter follows it only while it is observed: the handler is added when the
+    // first observer registers and removed when the last one leaves.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().add(_changeHandler);
+        _observerCount++;
+        if (_observerCount == 1) {
+            _libraryViewModel.getChangedSignal().add(_changeHandler);
+
+            // Catch up on whatever changed while nobody was observing. The registering view reads
+            // the count after registering, so the list is swapped in without a notification.
+            List<Folio> current = _libraryViewModel.getDisplayableFolios();
+            if (current != null) {
+                _folioList = current;
+            }
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        if (_observerCount > 0) {
+            _observerCount--;
+        }
+        if (_observerCount == 0) {
+            _libraryViewModel.getChangedSignal().remove(_changeHandler);
+
+            // Drop any update still waiting, so a detached adapter neither refreshes nobody nor
+            // later overwrites the list it catches up with on the next registration.
+            synchronized (_pendingLock) {
+                _pendingFolioList = null;
+            }
+        }
     }
 
     public void setNumColumns(int columnNumber) {
@@ -155,19 +193,49 @@
     }
 
     private void setFolioList (final List<Folio> newValue) {
+        // A null list is ignored.
+        if (newValue == null) {
+            return;
+        }
+
+        // Only the latest list matters: a burst of changes, for instance while filtering as the
+        // user types, replaces the pending list instead of queueing one runnable per change.
+        synchronized (_pendingLock) {
+            _pendingFolioList = newValue;
+            if (_updatePosted) {
+                return;
+            }
+            _updatePosted = true;
+        }
+
         // runOnUiThread swaps the list and notifies observers on the UI thread, because the signal
         // can fire from filtering, which Filter runs on a worker thread.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null list is ignored, and a list equal element by element to the current one
-                // causes no refresh.
-                if (newValue != null && !newValue.equals(_folioList)) {
-                    _folioList = newValue;
-                    notifyDataSetChanged();
-                }
+                applyPendingFolioList();
             }
         });
+    }
+
+    private void applyPendingFolioList() {
+        List<Folio> newValue;
+        synchronized (_pendingLock) {
+            newValue = _pendingFolioList;
+            _pendingFolioList = null;
+            _updatePosted = false;
+        }
+
+        // Nothing is applied if the update was dropped or the last observer left since posting.
+        if (newValue == null || _observerCount == 0) {
+            return;
+        }
+
+        // A list equal element by element to the current one causes no refresh.
+        if (!newValue.equals(_folioList)) {
+            _folioList = newValue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -188,7 +256,8 @@
             _libraryViewModel.updateDisplayableFolios();
 
             // Returning null hands publishResults nothing; the filtered list reaches the adapter
-            // through the model's changed signal instead.
+            // through the model's changed signal instead while the adapter is observed, or when
+            // the next observer registers otherwise.
             return null;
         }
 
